The shared test helpers fail confusingly when the app misbehaves. If a click starts no screen, or a picture never finishes loading, tests die with a NullPointerException or ClassCastException, or compare a placeholder's colour. Such failures should say plainly what went wrong.

`next` takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent()`. When the activity under test starts nothing, for example because a button's click handler is missing, the intent is null. The test then dies with a NullPointerException inside the helper rather than with a message. I assert the intent is non-null first, naming the activity's class. For `openMyCreations`, an unstarted screen then reads "StartPip started no screen".

`shown` polls the loader at most 200 times, sleeping 30 ms each time, while `getLoadingUriForView(view)` is non-null. It then idles the main looper once more and reads the drawable. Nothing checks why the loop ended. After about 6 seconds of a stuck load, it carries on anyway. The same happens when a load fails and the view gets no bitmap. `view.getDrawable()` may then be null, which gives a NullPointerException. It may be some other drawable, which gives a ClassCastException. It may be a leftover bitmap, which gives a colour comparison that blames the wrong thing. I check the loading URI again after the final idle, since that idle can still deliver a finished display, and assert it is null with the URI in the message. Then I assert that the drawable is a `BitmapDrawable` before casting it. I also fetch the `ImageLoader` once into a local instead of calling `getInstance()` twice.

I don't raise the limit or loosen anything. The passing path is unchanged. A picture that loads in time still has its centre pixel returned exactly as now, so every `assertEquals` in the subclasses keeps comparing the same values. Only outcomes that were already failures change, and they now fail through JUnit assertions with a readable text. No timeout is hidden.

This needs static imports of `assertNotNull`, `assertNull` and `assertTrue` next to the existing `assertEquals`. The doc comment on `shown` should also say that it fails when loading does not finish. To pin this down, a test could stop the loader before calling `shown`. It should then see the "still loading" assertion rather than a cast error.

@@ -1,6 +1,9 @@
 package com.jalrato.instashapepip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,7 @@
 	/** Opens the screen that {@code from} started last, as the system would. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -62,13 +66,18 @@
 		return file.getAbsolutePath();
 	}
 
-	/** Lets the loader finish with the view, then gives the colour at the centre of its bitmap. */
+	/** Lets the loader finish with the view, then gives the colour at the centre of its bitmap; fails if it never does. */
 	static int shown(ImageView view) throws InterruptedException {
-		for (int i = 0; i < 200 && ImageLoader.getInstance().getLoadingUriForView(view) != null; i++) {
+		ImageLoader loader = ImageLoader.getInstance();
+		for (int i = 0; i < 200 && loader.getLoadingUriForView(view) != null; i++) {
 			Thread.sleep(30);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		String loading = loader.getLoadingUriForView(view);
+		assertNull("The view is still loading " + loading, loading);
+		assertTrue("The view shows no loaded picture but " + view.getDrawable(),
+				view.getDrawable() instanceof BitmapDrawable);
 		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
